The inspection checklist adapter records "S" or "N" answers into the items, but it offers nothing to tell whether a step is fully answered. The screen has to walk the item lists itself to find gaps, it gets no signal when the user answers something, and it cannot point the user to the rows still left blank. Each step should be able to report how many items are answered, whether it is complete and which row is the first pending one. It should notify the screen as answers change and, on request, visibly flag the unanswered rows.

Right now the adapter does one thing well. getView shows each item's description and ties the row's RadioGroup to the item's answer in both directions. "S" checks rb_conforme, "N" checks rb_nao_conforme, and anything else clears the group. The listener writes "S" or "N" back into the same ItemInspecao objects the caller passed in. What it does not do is say anything about the set of answers as a whole. The activity builds four of these adapters, one per step (1 to 4), and keeps sobVeiculoAdapter in a public static field. So the adapters are probably what the screen holds on to. Any check like "can we move to the next step?" has to reach past the adapter into the raw lists and repeat the rule for what counts as answered.

That rule already lives in this class. getView treats exactly "S" and "N" as an answer, and everything else, including null and the empty string, as no choice. I want a single private helper, isRespondido, that states this rule once. Everything that counts or searches should go through it, so the idea of a pending item cannot drift away from what the row actually shows.

On top of it I add three read-only queries. getTotalRespondidos counts answered items. getPrimeiraPosicaoPendente returns the first position whose item is not answered, or -1 when there is none. isCompleto is simply the first-pending position being negative. All three loop up to getCount() rather than itens.size(), so a null list behaves the way getCount already documents it: as empty. An empty or null step reports zero answered, no pending position, and complete. That seems right, because there is nothing left to answer. I return a position rather than an item so the screen can pass it straight to the ListView to scroll to it. It matches the position that getItem and getItemId already take.

Take a step with three items whose answers are "S", null and "N". Today the adapter cannot tell the caller anything about them. With the new queries, getTotalRespondidos gives 2, getPrimeiraPosicaoPendente gives 1 and isCompleto gives false. If the answers were "S", "", "x", the count would be 1 and the first pending position 1, because neither "" nor "x" is an answer. That is the same reason getView shows no choice for them.

The second gap is that nobody learns when an answer changes. I add a small nested interface, OnRespostaAlteradaListener, with a single onRespostaAlterada(passo, respondidos, total) method and a setter. The adapter calls it from the RadioGroup listener after it writes "S" or "N". Passing passo lets one activity listener serve all four steps, and passing the counts saves it a second query in the common case of updating a progress label. I considered calling notifyDataSetChanged instead and letting the screen observe the adapter. But that rebinds every visible row on every tap, and a DataSetObserver does not carry the step or the counts anyway.

The existing listener structure needs a small rework for this. Today a checkedId other than the two buttons (for instance -1 when the group is cleared) falls through both branches and changes nothing. I keep that exactly, but make it an explicit else that returns early. The answer stays untouched, and the highlight clear and the notification then run only after a real "S" or "N" write. The comment about other ids moves to that else branch, where it now truly belongs. Because the listener is still detached while the row is bound and reattached only after the check, binding a recycled row never fires a notification. That is the same guarantee the existing comment gives for write-back, and it still holds.

The third part is visual. setDestacarPendentes(boolean) turns flagging on or off and calls notifyDataSetChanged so the visible rows rebind. In getView, when flagging is on and the item is not answered, the description TextView gets an error through setError with the text "Item sem resposta". In every other case the error is set to null. That else branch matters because rows are reused through convertView. Without it, a row that once showed a pending item would keep the mark when recycled for an answered one. When the user answers a flagged row, the listener clears the error on that row's tvDescricao right away, so the mark disappears without waiting for a rebind. tvDescricao is a local that is never reassigned, so the lambda can capture it.

I chose setError over changing colours or backgrounds because TextView already provides it. It also needs no new resource, and the layout and resource files are not something I should assume exist. The flag defaults to false, so until the screen asks for it nothing looks different from today. The listener field also starts null and is checked before use. Existing callers that only construct the adapter and call getView see the same rows, the same ids from passo * 1000L + position, and the same write-back behaviour.

A test should pin down several things. First, the counts and the first pending position for a mix of "S", "N", null and "" answers, and that a null list reports complete. Second, that checking rb_conforme on an unanswered row stores "S" and reports the new count and total to the listener with the right step. Third, that clearing the group neither changes the answer nor notifies. Fourth, that with flagging on, getView marks a pending row and a recycled row bound to an answered item carries no error. The existing test that calls getView with a null convertView should keep passing unchanged.

Finally, the class comment should say that besides writing answers, the adapter tracks which items are still pending and can flag them. That way the next reader finds the completeness rule described next to the code that applies it.

@@ -21,17 +21,32 @@
 
 /**
  * One row per checklist item of a step. Choosing OK / Não OK writes "S" / "N" into the item.
+ * Only "S" and "N" count as answered; the adapter reports how many items are answered, which is
+ * the first pending one, notifies a listener on each answer and can flag pending rows.
  */
 public class InspecaoAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<ItemInspecao> itens;
     private final int passo;
+    private OnRespostaAlteradaListener listener;
+    private boolean destacarPendentes;
 
     public InspecaoAdapter(Context context, List<ItemInspecao> itens, int passo) {
         this.inflater = LayoutInflater.from(context);
         this.itens = itens;
         this.passo = passo;
+    }
+
+    /**
+     * Notified each time the user answers an item of this step.
+     */
+    public interface OnRespostaAlteradaListener {
+        void onRespostaAlterada(int passo, int respondidos, int total);
+    }
+
+    public void setOnRespostaAlteradaListener(OnRespostaAlteradaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +67,44 @@
         return passo * 1000L + position;
     }
 
+    public int getTotalRespondidos() {
+        int respondidos = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRespondido(itens.get(i))) {
+                respondidos++;
+            }
+        }
+        return respondidos;
+    }
+
+    /**
+     * Position of the first item without an answer, or -1 when every item is answered.
+     */
+    public int getPrimeiraPosicaoPendente() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRespondido(itens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCompleto() {
+        return getPrimeiraPosicaoPendente() < 0;
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off and refreshes the visible rows.
+     */
+    public void setDestacarPendentes(boolean destacarPendentes) {
+        this.destacarPendentes = destacarPendentes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRespondido(ItemInspecao item) {
+        return "S".equals(item.getResposta()) || "N".equals(item.getResposta());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,6 +115,12 @@
         RadioGroup rgResposta = convertView.findViewById(R.id.rg_resposta);
 
         tvDescricao.setText(item.getDescricao());
+        // Cleared in every other case, so a recycled row does not keep the mark of its previous item.
+        if (destacarPendentes && !isRespondido(item)) {
+            tvDescricao.setError("Item sem resposta");
+        } else {
+            tvDescricao.setError(null);
+        }
 
         // A recycled row still carries the listener of its previous item, so it is cleared before
         // the answer is shown.
@@ -81,9 +140,15 @@
             if (checkedId == R.id.rb_conforme) {
                 item.setResposta("S");
             } else if (checkedId == R.id.rb_nao_conforme) {
+                item.setResposta("N");
+            } else {
                 // Any other checkedId, such as -1 for no selection, leaves the stored answer
                 // unchanged.
-                item.setResposta("N");
+                return;
+            }
+            tvDescricao.setError(null);
+            if (listener != null) {
+                listener.onRespostaAlterada(passo, getTotalRespondidos(), getCount());
             }
         });
         return convertView;
